The gas price list shows every price tier the same way, even when no gas is left at that price. A tier with nothing remaining just reads as zero cubic metres available, in the same weight as the tiers that can still be bought from, so users have to compare the numbers themselves. Tiers with zero or negative available volume should look visibly subdued and say in words that the tier is used up. Tiers with gas left, and volumes that are not numbers, must keep today's text and look. This should apply wherever the list appears, including while scrolling.

Each row takes one GasCostDetailedBean and writes its name, price and volume into three TextViews. The volume line is a fixed prefix, whatever getGasVolume() returns, and the unit, with no look at the value itself. A tier that still has gas and a tier that has none therefore differ only in a digit. In a tiered price list that is the difference that matters most, because a price with no volume behind it is one the user can no longer buy at.

With a price of 2.5 and a volume of 100, the present lines give 2.5元， and 可用气量：100方, and the new lines give exactly the same at full opacity. With a volume of 0, the present lines give 可用气量：0方, drawn like any other row. The new lines replace that text with 本档气量已用完 and draw the whole row at an alpha of 0.4. The name and the price stay readable, since knowing what the finished tier costs is still useful when comparing it with the next one.

I considered leaving used-up tiers out of the list altogether. That would make position and list disagree unless the row count changed as well, and it would hide prices the user may want to see. Colouring the three TextViews separately is another option, but then I would have to restore each original colour afterwards, and those probably come from the layout. Alpha on the row view covers all three with one value and has an obvious normal state of 1. If the layout sets its own alpha on the row, that would be overridden, which I think is unlikely but is quick to check.

Recycling is the main trap. Row views are reused, so a view that was dimmed for a used-up tier can come back for one with plenty of gas. For that reason both branches set the text and the alpha, and neither relies on what the view looked like before. Setting alpha only in the used-up branch would look right on a short list and go wrong as soon as the user scrolls.

The decision needs a number, while the row has only needed text so far. I turn the volume into a string by concatenation, as the present line does, and parse it with BigDecimal. This works whether the getter returns a string or a numeric type, and it treats 0, 0.0 and 0.00 alike, which a comparison with the text 0 would not. The sign check counts anything at or below zero as used up, so -5 no longer appears as an available amount. Text that does not parse, such as null, an empty string or a dash, is not evidence that the tier is finished, so isUsedUp answers false and the row shows what it shows today. Surrounding spaces are trimmed for the check only; the displayed text keeps the value as it came.

Both GasPurchaseActivity and GasPurchaseDetailHistoryActivity construct this adapter with just a context, so both get the new look without changing anything. The label already calls the figure available volume on either screen, so the wording fits. What still has to be checked is whether the data ever uses 0 to mean an open-ended top tier; if it does, that tier would be wrongly marked as finished, and the data would need another way to say so.

A test should pin the row for volumes 100, 0, 0.00 and -5, plus one value that is not a number, checking both the volume text and the alpha of the returned view. The most valuable case passes the view built for a zero volume back as convertView for a volume of 100 and expects the ordinary text and an alpha of 1. The same pair in the opposite order should end up dimmed.

@@ -2,7 +2,8 @@
  * Fills a list adapter with one row per GasCostDetailedBean, showing a price name, a price in yuan
  * and an available gas volume. createView inflates a row once, stores its three TextViews in a
  * ViewHolder set as the view's tag, and reuses them when convertView is recycled. The data comes
- * from the base adapter's list.
+ * from the base adapter's list. A row whose volume is zero or less is dimmed, and says that the
+ * tier is used up instead of showing the volume.
  */
 package com.pridezo.emp.adapter.yyt;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.pridezo.emp.R;
@@ -21,6 +24,10 @@
  * 气费明细列表适配器
  */
 public class GasCostDetailedAdapter extends MyBaseAdapter<GasCostDetailedBean> {
+
+    // Opacity of a row whose tier still has gas, and of one whose tier is used up.
+    private static final float NORMAL_ALPHA=1f;
+    private static final float USED_UP_ALPHA=0.4f;
 
     public GasCostDetailedAdapter(Context context){
         super(context);
@@ -54,8 +61,33 @@
         GasCostDetailedBean gasCostDetailedBean=list.get(position);
         viewHolder.item_gas_cost_detailed_title.setText(gasCostDetailedBean.getGasPriceName()+"：");
         viewHolder.item_gas_cost_detailed_price.setText(gasCostDetailedBean.getGasPrice()+"元，");
-        viewHolder.item_gas_cost_detailed_volume.setText("可用气量："+gasCostDetailedBean.getGasVolume()+"方");
+        String volume=gasCostDetailedBean.getGasVolume()+"";
+        // A recycled row keeps the look of the tier it showed before, so both branches set the
+        // text and the opacity.
+        if(isUsedUp(volume)){
+            viewHolder.item_gas_cost_detailed_volume.setText("本档气量已用完");
+            convertView.setAlpha(USED_UP_ALPHA);
+        }else {
+            viewHolder.item_gas_cost_detailed_volume.setText("可用气量："+volume+"方");
+            convertView.setAlpha(NORMAL_ALPHA);
+        }
         return convertView;
+    }
+
+    /**
+     * 判断该档气量是否已用完
+     *
+     * @param volume the available volume as text
+     * @return true if the volume is a number that is zero or less. Text that is not a number says
+     * nothing about the tier, so it gives false and the row is shown as usual.
+     */
+    private boolean isUsedUp(String volume){
+        try {
+            // BigDecimal treats 0, 0.0 and 0.00 alike.
+            return new BigDecimal(volume.trim()).signum()<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder{
